Replacing a running local-file match does not really stop it. When playback moves to another local song, the old match task is cancelled, but it still reads tags, queries the server and copies album, artists, MV id, duration and match id onto its song, and can store a match with LocalMusicManager. A task that has been queued but has not started reports no song, so asking twice for the same song throws the first task away and starts another. Cancelled matches should leave their song untouched and store nothing, and a pending match should not be restarted.

The local-file match is driven from matchLocalMusic, which runs whenever getNextDataSource picks an item. For a LocalMusicInfo with a negative id and no match id yet, it starts a LocalMatchTask unless the latest task is RUNNING and holds the same song. Before starting a new task it calls cancel(true) on the old one. The comment there claims that at most one match runs from this point. The task body does not support that claim.

realDoInBackground never asks whether it has been cancelled. It tries three sources in turn: the stored match id from LocalMusicManager, the file tags from AudioTagIO, and a fetchMusicsByMeta request. Whichever hits first has its album, MV id, artists, duration and match id written straight onto the local item. In the request branch it also calls rebuildLocalMusic. cancel(true) only interrupts the thread. If the request throws because of that, the task ends with null, but the stored-id and tag branches run to the end either way, and so does the write-back.

AsyncTask does skip realOnPostExecute for a cancelled task, so the service message with code 12 is already safe. The song object and LocalMusicManager are not. Here is a concrete interleaving. Task A starts for local song -5. The user moves to -7, so A is cancelled and task B starts for -7. The user then comes back to -5. The latest task is B, and it holds -7, so task C starts for -5. A was never stopped and is still working on -5. Now A and C write to the same LocalMusicInfo from two threads, and both may call rebuildLocalMusic if both reach the server request.

The second weakness sits in the "is this already running for this song" test. matchedMusic is assigned inside realDoInBackground, so it stays null from doExecute until the background thread actually begins. AsyncTask sets the status to RUNNING at execute time, not when the work starts. If getNextDataSource is called twice for song -5 in that window, the second call sees RUNNING together with getMatchedMusic() == null. The condition treats null as "matching nothing", so it cancels the first task and starts a second one for the very same song. The field is also written on a worker thread and read on the main thread with no ordering guarantee, which makes the null window wider than it looks.

I want to fix both problems at the root. The song should belong to the task from the moment the task is created, and cancellation should gate every write that a task makes.

For the first part, LocalMatchTask takes the LocalMusicInfo in its constructor and keeps it in a final field. getMatchedMusic then never returns null, and a final field set in the constructor is safely visible to the background thread. matchLocalMusic has already checked instanceof LocalMusicInfo, so it can pass the cast value directly. The null branch in its condition drops out, and the condition becomes: no task, or the task is not RUNNING, or it holds a different id. I keep passing the song to doExecute as well, so the task still has its varargs argument, but the body reads the field instead of casting musics[0]. The task is a private inner class, so the constructor change affects only this file.

For the second part, I separate finding a match from applying it. The lookups record a candidate and its id in locals instead of calling setMatchId as they go. In the stored-id branch the recorded id is the stored pair.first, exactly as before. In the tag branch it is match.getId(). All writes go through one helper, applyMatch, which returns false without touching the item if isCancelled() is true. Otherwise it sets the match id, album, MV id, artists and duration and returns true. These are the same fields the current code sets in each branch. The request branch calls rebuildLocalMusic only when applyMatch succeeded, so a cancelled task also stores nothing. I add cheap isCancelled() checks before reading the tags and before building the metadata query, so a cancelled task also skips the expensive I/O instead of only skipping the writes.

I considered another way that the code itself suggests: cancelling the local match in onPlayStateChanged and startPlayList, next to cancelUpgrade. That does not help here. The trouble is not that tasks go uncancelled. It is that cancelling them has no effect, and more cancel calls would change nothing until the body honours them. I also thought about keeping matchedMusic lazily assigned and only marking it volatile. That would narrow the null window but not close it, because it stays null until the worker thread begins.

One ordering detail. The current code calls setMatchId at different points: before the other fields in the first two branches and after them in the request branch. The helper always sets it first. All five setters now run together on the worker thread, and nothing reads the item between them in this code, so the order should not matter. The callers of getMatchId still probably need a check to be sure none of them reads while the task is working.

There is still a small window. Cancellation can arrive after applyMatch has passed its check but before the setters finish. That is inherent to cooperative cancellation and much narrower than today, where the whole task runs unchecked. The item would then receive a complete, valid match, not a mixed state from two tasks.

With the new lines, the A/B/C case works like this. Suppose A found stored id 42 but was cancelled before applying it. applyMatch returns false, A returns null and writes nothing. Only C touches song -5 and calls rebuildLocalMusic. In the double-call case, the first task for -5 already holds the song, its status is RUNNING and its id matches, so the second call leaves it alone instead of restarting.

Behaviour that callers can observe otherwise stays the same. A restored-by-user file still returns null without a lookup. pair.second being true still returns null. A positive stored id that the manager cannot resolve still falls through to the tags. The JSON query, its duration in whole seconds and the handling of request failures are unchanged. realOnPostExecute still sends code 12 only while the matched song is current.

A test should cover three things. First, a task cancelled before its lookup leaves album, artists, MV id, duration and match id as they were and never calls rebuildLocalMusic. Second, calling matchLocalMusic twice for the same local song before the first task's background work begins keeps the first task, and the second call does not create another. Third, an uncancelled task still fills in all five fields for each of the three sources, with the stored id used as the match id in the first branch.

I also have to update the comments that become false: the class comment, the field comment, the comment on localMatchTask, and the conditions described in matchLocalMusic.

@@ -65,7 +65,7 @@
     private UpgradeTask upgradeTask;
     /**
      * The latest local-match task; matchLocalMusic reads its status and held song so that it does
-     * not restart a match that is already running for the same song.
+     * not restart a match that is already running, or still waiting to run, for the same song.
      */
     private LocalMatchTask localMatchTask;
 
@@ -78,17 +78,20 @@
      * Runs off the main thread and looks for an online song for a local file, trying three sources
      * in order: the stored match id in LocalMusicManager, the file's embedded tags, then an API
      * lookup by title, artist and duration. The first hit has its album, MV id, artists and
-     * duration copied onto the local item and is returned; otherwise the result is null.
+     * duration copied onto the local item and is returned; otherwise the result is null. A
+     * cancelled task skips the remaining lookups and writes nothing onto the item or into
+     * LocalMusicManager.
      */
     private class LocalMatchTask extends NeteaseAsyncTask<MusicInfo, Void, MusicInfo> {
         /**
-         * Assigned only when background work begins, so it stays null until then; matchLocalMusic
-         * treats null as "matching nothing".
+         * The song this task matches, fixed when the task is created so that matchLocalMusic can
+         * compare against it even before background work begins.
          */
-        private LocalMusicInfo matchedMusic = null;
-
-        public LocalMatchTask(Context context) {
+        private final LocalMusicInfo matchedMusic;
+
+        public LocalMatchTask(Context context, LocalMusicInfo music) {
             super(context);
+            matchedMusic = music;
         }
 
         public LocalMusicInfo getMatchedMusic() {
@@ -97,45 +100,46 @@
 
         @Override
         protected MusicInfo realDoInBackground(MusicInfo... musics) {
-            // The cast relies on the caller, matchLocalMusic, which only starts the task for a
-            // LocalMusicInfo.
-            matchedMusic = (LocalMusicInfo) musics[0];
+            // The song comes from the constructor; the argument passed to doExecute is the same
+            // object and is not read here.
             // When isRestoredByUser is true, no lookup runs and the task returns null.
             if (!matchedMusic.isRestoredByUser()) {
                 MusicInfo match = null;
+                // Found ids are kept here and written onto the local item only through applyMatch.
+                long matchId = 0;
                 Pair<Long, Boolean> pair = LocalMusicManager.getInstance().getLocalFileState(matchedMusic.getId());
                 // When the second value of the pair is true, matching stops and null is returned;
                 // otherwise the first value is the stored match id.
                 if (!pair.second) {
-                    long matchId = pair.first;
-                    // Only a positive stored id is looked up, and the match id is recorded only
+                    long storedId = pair.first;
+                    // Only a positive stored id is looked up, and it becomes the match id only
                     // when the manager returns a song for it.
-                    if (matchId > 0) {
-                        match = LocalMusicManager.getInstance().getMusicInfo(matchId);
+                    if (storedId > 0) {
+                        match = LocalMusicManager.getInstance().getMusicInfo(storedId);
                         if (match != null) {
-                            matchedMusic.setMatchId(matchId);
+                            matchId = storedId;
                         }
                     }
 
-                    if (match == null) {
+                    // A cancelled task skips the remaining lookups.
+                    if (match == null && !isCancelled()) {
                         // Fallback to file tags: element 1 of the result is cast to
                         // org.json.JSONObject and turned into a MusicInfo.
                         Object[] tags = AudioTagIO.readTags(matchedMusic.getFilePath());
                         if (tags != null) {
                             match = MusicInfo.buildMusicInfoByJsonMeta((org.json.JSONObject) tags[1]);
                             if (match != null) {
-                                matchedMusic.setMatchId(match.getId());
+                                matchId = match.getId();
                             }
                         }
                     }
 
                     if (match != null) {
-                        matchedMusic.setAlbum(match.getAlbum());
-                        matchedMusic.setMvId(match.getMvId());
-                        matchedMusic.setArtists(match.getArtists());
-                        matchedMusic.setDuration(match.getDuration());
-                        return match;
+                        return applyMatch(match, matchId) ? match : null;
                     } else {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Last fallback: a one-element JSON array describing the file is sent as a
                         // metadata query.
                         JSONArray jsonArray = new JSONArray();
@@ -165,14 +169,12 @@
 
                         // Only the first value of the returned map is used. Unlike the earlier
                         // branches, this branch also calls rebuildLocalMusic to store the new
-                        // match with LocalMusicManager.
+                        // match with LocalMusicManager, but only when the match was applied.
                         if (map.size() > 0) {
                             match = map.values().iterator().next();
-                            matchedMusic.setAlbum(match.getAlbum());
-                            matchedMusic.setMvId(match.getMvId());
-                            matchedMusic.setArtists(match.getArtists());
-                            matchedMusic.setDuration(match.getDuration());
-                            matchedMusic.setMatchId(match.getId());
+                            if (!applyMatch(match, match.getId())) {
+                                return null;
+                            }
                             LocalMusicManager.getInstance().rebuildLocalMusic(
                                     matchedMusic.getId(), match.getId(), 0, match);
                             return match;
@@ -182,6 +184,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Copies a found match onto the local item unless the task has been cancelled, so a
+         * replaced task leaves the item as it was. Returns whether the match was applied.
+         */
+        private boolean applyMatch(MusicInfo match, long matchId) {
+            if (isCancelled()) {
+                return false;
+            }
+            matchedMusic.setMatchId(matchId);
+            matchedMusic.setAlbum(match.getAlbum());
+            matchedMusic.setMvId(match.getMvId());
+            matchedMusic.setArtists(match.getArtists());
+            matchedMusic.setDuration(match.getDuration());
+            return true;
         }
 
         @Override
@@ -345,17 +363,17 @@
         }
 
         // A new match starts only for a local song with matchId <= 0 that is not already being
-        // matched by a running task. getMatchedMusic() returns the song the running task holds.
+        // matched by a running task. getMatchedMusic() returns the song the task was created for,
+        // even before its background work begins.
         if (musicInfo instanceof LocalMusicInfo && ((LocalMusicInfo) musicInfo).getMatchId() <= 0
                 && (localMatchTask == null || localMatchTask.getStatus() != AsyncTask.Status.RUNNING
-                || localMatchTask.getMatchedMusic() == null
                 || localMatchTask.getMatchedMusic().getId() != musicInfo.getId())) {
-            // The old task is cancelled before it is replaced, so at most one match runs from
-            // here.
+            // The old task is cancelled before it is replaced; a cancelled task writes nothing, so
+            // at most one match applies its result from here.
             if (localMatchTask != null) {
                 localMatchTask.cancel(true);
             }
-            localMatchTask = new LocalMatchTask(service);
+            localMatchTask = new LocalMatchTask(service, (LocalMusicInfo) musicInfo);
             localMatchTask.doExecute(musicInfo);
         }
     }
